A ConnectionInformation built from a destination's Configuration can end up quietly unusable. A single setting that fails to encrypt aborts the whole loop, so every later setting is lost too. If MD5 is unavailable, no settings are stored at all, only a raw id. Afterwards, neither getProperty nor getDestinationConfiguration lets a caller find out what is missing or unreadable.

Each setting that can be stored should be stored, whatever happens to the others or to the id. Callers need a way to ask which settings are unavailable and whether the connection information is complete.

The constructor does two unrelated jobs inside one try block. It computes destinationId as a Base64 MD5 digest of the configuration's string form. It then walks the children, trimming and encrypting each value into connectionProperties. Because both jobs share a single set of catch clauses, a failure in either one ends both.

If MessageDigest.getInstance("MD5") throws, control jumps straight to the NoSuchAlgorithmException handler before the loop starts. The id falls back to the raw text and the map stays empty, as the existing comment admits. If the encryption of one child throws, the GeneralSecurityException handler logs once, and every child after it is never looked at.

There is a subtler case in the same shape. NoSuchAlgorithmException is a subclass of GeneralSecurityException. If the crypto layer raises it during encryption, it lands in the first catch clause, not the last. That overwrites an already computed MD5 id with the raw configuration text and stops the loop.

On the reading side, getProperty returns null for both a missing key and an undecryptable value. getDestinationConfiguration drops undecryptable entries without notice. An instance can therefore be missing half its settings, or hold plain text that came in through unmarshalling, and nothing on the object reveals it. The test for the tampered map shows exactly this: after putting "not encrypted" under Host, getProperty("Host") is null and the rebuilt configuration has one child instead of two. The caller has no way to learn which one went.

My plan is to split the fingerprint out into a private static helper that catches only NoSuchAlgorithmException. It returns either the Base64 digest or the raw toString text, exactly the two values destinationId can take today. The constructor assigns it before touching the children. An unavailable digest then no longer affects the properties, and an encryption failure can no longer rewrite the id.

The loop gets its own try per child around the Crypto call. A GeneralSecurityException there is logged with the same message as now, and the child's name goes into a remembered set. The loop then moves on to the next child. The outer try around the loop keeps the ConfigurationException handler with its existing message. That handler also sets a flag saying the settings could not all be read.

I keep getChildren, getName and getContent in the outer try rather than wrapping each child's reading as well. I do not know which of those calls declares ConfigurationException. Catching it in the outer block compiles whichever one does. It also matches the documented behaviour that an invalid configuration leaves later settings missing; now that condition is at least recorded. The inner catch relies on Crypto.encrypt probably declaring GeneralSecurityException, the same way decrypt does where getProperty catches it.

For the reporting side, I considered making getProperty throw or return a sentinel so callers could tell the cases apart. That would change what existing callers get: the tests expect null for an absent Port and for a tampered Host. Instead I add a read-only query that names the unavailable settings.

That set is the union of two groups. The first is the names remembered as unencryptable during construction, excluding any that have since been put into the map. The second is every stored key whose value fails to decrypt. A small private check tries the decrypt and reports success or failure. The result is a sorted, unmodifiable set, so its order is stable regardless of HashMap iteration.

Next to it sits a boolean that is true only when the read-failure flag is clear and the unavailable set is empty. Both methods are marked @XmlTransient, like getDestinationConfiguration and getWindowSize. JAXB therefore writes no new attributes or elements, and the stored XML format stays as it is.

The remembered names and the flag are plain fields, initialised at declaration. After unmarshalling through the no-argument constructor they are empty and false. For an instance read from XML, the report therefore rests entirely on whether the stored values decrypt. That is the only thing that can be known about such an instance. A key that was never part of the configuration, such as Port in the tests, is not listed, because nothing says it should exist.

Two examples show the difference. Take an HTTPS configuration with Host "live.example" and Password "s3cret". Today and afterwards the map holds two ciphertexts, getProperty gives back both values, and the id is unchanged because the digest input is the same. The new query returns an empty set and the completeness check is true. If Host's value is then replaced in the map by "not encrypted", getProperty("Host") is still null and the rebuilt configuration still has one child. The query now returns [Host] and the completeness check is false.

If MD5 were unavailable, the same configuration today gives an empty map and a raw-text id. Afterwards it gives the same raw-text id and two stored properties. That is one behaviour change a caller could notice beyond the new methods. It is the point of the change, and the file's own comments must say so.

Comments that the change makes false need mending. These are the class header, the constructor's description of partial filling, the inline note that the NoSuchAlgorithmException path leaves the map empty, the getProperty note that callers cannot tell the cases apart, and the getDestinationConfiguration note that entries are dropped without notice.

Tests should pin down several cases. A valid configuration must report nothing unavailable and count as complete. A tampered entry must be named and must make the instance incomplete. An unmarshalled instance with good ciphertext must be complete. The existing assertions must keep holding: two stored properties, a null Host after tampering, and a rebuilt configuration with one child.

@@ -1,7 +1,10 @@
 /*
  * Captures one destination's connector settings in a form JAXB can write. The constructor
  * fingerprints the whole configuration into destinationId and stores each child setting's trimmed
- * text, encrypted, under the child's name. getProperty decrypts a single value on demand, and
+ * text, encrypted, under the child's name. The fingerprint and the settings are handled apart, so
+ * a missing digest algorithm never costs the settings, and a setting that cannot be encrypted is
+ * skipped and remembered while the others are still stored. getProperty decrypts a single value
+ * on demand, getUnavailableProperties and isComplete report what cannot be read, and
  * getDestinationConfiguration decrypts every value to rebuild a Configuration tree, so both
  * readers expect the map to hold ciphertext. The no-argument constructor and the setters serve
  * unmarshalling, where the map receives whatever values the XML carries.
@@ -16,8 +19,11 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -49,50 +55,71 @@
 	
 	private int windowSize;
 
+	/** Settings of the source configuration whose value could not be encrypted. */
+	private final Set<String> unstoredProperties = new TreeSet<>();
+
+	/** Set when the source configuration was invalid and not every setting was read. */
+	private boolean settingsIncomplete;
+
     /**
      * connectorName comes from the configuration's own name, while name is the caller's label.
-     * Failures are logged rather than thrown, so the instance can be left partly filled: after an
-     * invalid configuration or an encryption error, properties handled before the failure stay in
-     * the map and later ones are missing.
+     * Failures are logged rather than thrown. A setting whose value cannot be encrypted is left out
+     * of the map while the remaining settings are still stored, and its name is remembered so that
+     * getUnavailableProperties reports it. After an invalid configuration, properties handled
+     * before the failure stay in the map, later ones are missing, and isComplete returns false.
      */
     public ConnectionInformation(String name, Configuration destinationConfiguration)
     {
         connectorName = destinationConfiguration.getName();
         connectionProperties = new HashMap<>();
         this.name = name;
+        destinationId = fingerprint(destinationConfiguration);
 	    try
 	    {
-	        // destinationId is the Base64 MD5 digest of the configuration's string form. Two
-	        // destinations with identical toString output share an id, and any change to a setting
-	        // produces a new one.
-	        MessageDigest md = MessageDigest.getInstance("MD5");
-		    md.update(destinationConfiguration.toString().getBytes());
-		    destinationId = new String(Base64.encode(md.digest()));
-
 		    for (Configuration childConfig : destinationConfiguration.getChildren())
 		    {
+			    String propertyName = childConfig.getName();
 			    // Content is trimmed before it is encrypted, so whitespace around a setting never
 			    // comes back through getProperty.
 			    String value = childConfig.getContent().trim();
-			    String encryptedValue = (new Crypto()).encrypt(value);
-			    connectionProperties.put(childConfig.getName(), encryptedValue);
+			    try
+			    {
+				    String encryptedValue = (new Crypto()).encrypt(value);
+				    connectionProperties.put(propertyName, encryptedValue);
+			    }
+			    catch (GeneralSecurityException e)
+			    {
+				    LOG.error("Encrypted value cannot be obtained.", e);
+				    unstoredProperties.add(propertyName);
+			    }
 		    }
-	    }
-	    catch (NoSuchAlgorithmException e)
-	    {
-		    // If MD5 is unavailable, the raw configuration text becomes the id. The exception is
-		    // raised before the loop starts, so no properties are stored and the map stays empty.
-		    destinationId = destinationConfiguration.toString();
 	    }
 	    catch (ConfigurationException e)
 	    {
 		    LOG.error("Configuration is invalid.", e);
-	    }
-	    catch (GeneralSecurityException e)
-	    {
-		    LOG.error("Encrypted value cannot be obtained.", e);
+		    settingsIncomplete = true;
 	    }
     }
+
+	/**
+	 * destinationId is the Base64 MD5 digest of the configuration's string form. Two destinations
+	 * with identical toString output share an id, and any change to a setting produces a new one.
+	 * If MD5 is unavailable, the raw configuration text becomes the id; the settings are stored
+	 * all the same.
+	 */
+	private static String fingerprint(Configuration destinationConfiguration)
+	{
+		try
+		{
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			md.update(destinationConfiguration.toString().getBytes());
+			return new String(Base64.encode(md.digest()));
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			return destinationConfiguration.toString();
+		}
+	}
 
     public ConnectionInformation()
     {
@@ -145,8 +172,9 @@
 	}
 
 	/**
-	 * Returns null both for a missing key and for a value that fails to decrypt, so callers cannot
-	 * tell these two cases apart.
+	 * Returns null both for a missing key and for a value that fails to decrypt. Callers that need
+	 * to tell these two cases apart can use getUnavailableProperties, which lists the keys whose
+	 * value fails to decrypt.
 	 */
 	public String getProperty(String property)
 	{
@@ -179,8 +207,9 @@
 
 	/**
 	 * Left out of the XML. Rebuilds a Configuration named after connectorName, with one child per
-	 * stored property, in the map's iteration order. Entries that fail to decrypt are dropped
-	 * without notice, so the result can have fewer children than the map has entries.
+	 * stored property, in the map's iteration order. Entries that fail to decrypt are dropped, so
+	 * the result can have fewer children than the map has entries; getUnavailableProperties names
+	 * the dropped entries and isComplete returns false when any were dropped.
 	 */
 	@XmlTransient
 	public Configuration getDestinationConfiguration()
@@ -204,6 +233,52 @@
 		return destinationConfiguration;
 	}
 
+	/**
+	 * Left out of the XML. Names the settings that getProperty cannot return: settings whose value
+	 * could not be encrypted when this instance was built from a Configuration, and stored entries
+	 * whose value does not decrypt, such as entries read from XML that hold plain text. The names
+	 * come back sorted. A key that was never part of the configuration is not listed.
+	 */
+	@XmlTransient
+	public Set<String> getUnavailableProperties()
+	{
+		Set<String> unavailable = new TreeSet<>();
+		for (String propertyName : unstoredProperties)
+		{
+			if (!connectionProperties.containsKey(propertyName))
+				unavailable.add(propertyName);
+		}
+		for (Map.Entry<String, String> entry : connectionProperties.entrySet())
+		{
+			if (!isReadable(entry.getValue()))
+				unavailable.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(unavailable);
+	}
+
+	/**
+	 * Left out of the XML. True when every setting of the source configuration was read and every
+	 * stored value decrypts, so that getDestinationConfiguration returns one child per entry.
+	 */
+	@XmlTransient
+	public boolean isComplete()
+	{
+		return !settingsIncomplete && getUnavailableProperties().isEmpty();
+	}
+
+	private static boolean isReadable(String encryptedValue)
+	{
+		try
+		{
+			(new Crypto()).decrypt(encryptedValue);
+			return true;
+		}
+		catch (GeneralSecurityException e)
+		{
+			return false;
+		}
+	}
+
 	@XmlAttribute(name = "throttled")
 	public boolean isThrottled()
 	{
